After a player wins the memory game, the screen always makes them wait two full seconds before the won game opens in the Play Store. Nothing they do shortens that wait. A tap on the centre icon or on the win text does nothing, even though that is where the player's attention is.

Once the game is won, a tap on either of those should open the store right away. The scheduled steps must then not run afterwards, and the store must never open twice. If a win is reported more than once, the wait should start over rather than queue a second store launch. Before a win, nothing changes.

Today a win reaches `notifyWin`, which hands the promo to `startGoToPlaystoreTask`. That method creates two anonymous runnables and posts them on the base class's `handler`. The first runs after `WIN_ICON_DURATION` (1000 ms): it clears the centre icon and shows the win text. The second runs after `WIN_ICON_DURATION + WIN_TEXT_DURATION` (2000 ms): it calls `showInPlayStoreAndFinish(game)` and hides the win text. Both runnables live only as local variables, and the promo lives only as the captured `game` parameter. Once the method returns, the delegate has no way to refer to them again.

That is the cause of the gap. To let a tap skip the wait, the delegate has to remember which game was won and which runnables are pending. Only then can it cancel them and open the store itself. So the won promo and both runnables become fields: `mWonGame`, `mShowWinTextTask` and `mOpenStoreTask`. Storing the runnables lets me pass the same instances to `handler.removeCallbacks`. `handler` is probably an `android.os.Handler`, since it is used through `postDelayed(Runnable, long)`, and `removeCallbacks(Runnable)` is its counterpart for withdrawing a posted runnable.

The store-opening logic moves into one private method, `openWonGame`. Both the timed path and the tap path use it. The method reads `mWonGame`, returns if it is null, and otherwise nulls the field before calling `showInPlayStoreAndFinish`. It then hides the win text, as the timed task does today. Nulling the field first is the single guard against a double launch. A second tap, a tap just after the timed task ran, or the timed task firing just after a tap all find nothing to open. I keep the existing comment about the win text being hidden after the store opens, because that order stays the same.

The tap path, `openStoreNow`, returns immediately if no game has been won. Otherwise it cancels both pending runnables and calls `openWonGame`. Cancelling matters for the first runnable too. If a tap arrives at, say, 400 ms, `showWinTextTask` would otherwise still fire at 1000 ms. It would then call `resetCenterIcon` and toggle the win text on a screen that is already finishing. Removing it keeps the views untouched after the store has been handed off.

Where to attach the tap is the decision I weighed most. The obvious place is `onCreate`, next to where the centre icon is sized. But the centre icon spans three cells and almost certainly sits over the middle of `gamesGrid`. Calling `setOnClickListener` on a view makes it clickable, so from the first frame it would consume touches. It could then block taps on the grid cells beneath it while the game is still being played. That would break the game itself.

So I attach the listener only inside `startGoToPlaystoreTask`, after the win, to both `mCenterGameIcon` and `mCenterWinText`. Before a win, neither view gets a listener from this class and touch handling is exactly as today. I use one shared `View.OnClickListener` field, `mSkipWaitListener`, so both views route to `openStoreNow`. It is an anonymous inner class in the same style as the existing runnables.

I do not detach the listeners after the store opens. `setOnClickListener(null)` would not reset the clickable flag anyway. The activity is finishing at that point, and the null `mWonGame` already makes further taps harmless.

Repeated wins need a deliberate choice. Today, if the adapter called `notifyWin` twice, two pairs of runnables would be posted and the store would open twice. With the runnables held in fields, the second call would overwrite the references to the first pair. A later tap could then cancel only the newer pair, leaving the older store launch to fire. For the skip to be reliable, `startGoToPlaystoreTask` calls a small `cancelPendingWinTasks` helper before it schedules anything. A later win then restarts the countdown for the newest promo instead of stacking launches. The task states this because a caller would notice the difference. The helper checks each field for null, so the first win, when nothing has been scheduled, removes nothing.

Take a concrete timeline, with a win at t = 0. Under the present lines, the icon clears and the win text appears at 1000 ms, and the store opens at 2000 ms whatever the player does. Under the new lines with no tap, the same happens: the same runnables are posted with the same delays. The second one now calls `openWonGame`, which opens the stored promo and hides the win text as before. With a tap on the still-visible centre icon at 400 ms, both runnables are removed, the store opens at 400 ms and the screen finishes. With a tap on the win text at 1500 ms, the remaining runnable is removed and the store opens at 1500 ms.

For a double report, take wins at 0 ms and 500 ms. Today the win text is shown at 1000 and again at 1500 ms, and the store is asked to open at 2000 and again at 2500 ms. With the new lines, the first pair is cancelled at 500 ms. Only the 1500 ms text step and the 2500 ms store step run, for the second promo.

`startGoToPlaystoreTask` stays public with the same signature. Its parameter no longer needs to be final, since the runnables read the field rather than capturing it, but keeping `final` is harmless. `notifyWin` is unchanged, and the constructor used by the activity keeps its signature.

The class comment describes the win flow as two delayed steps at 1 s and 2 s. It is still accurate but incomplete, so I extend it to say that after a win, a tap on the centre icon or win text opens the store at once and cancels the pending steps. I also adjust the comment on the store step, which now opens the won promo through the shared path rather than directly.

A test should pin down several things, ideally with a looper-controlled handler. Advancing the clock by 2000 ms after a win opens the store exactly once. A click on the centre icon before 1000 ms opens the store immediately, and advancing the clock afterwards causes neither the win-text step nor a second store launch. A click before any win does nothing and does not finish the activity. Two wins in a row produce a single store launch, for the later promo.

@@ -21,6 +21,8 @@
  * Runs a memory game in a grid of promo icons. The adapter reports a win through notifyWin, which
  * schedules two delayed steps on the base class's handler: at 1 s the centre icon is cleared and
  * the win text appears, and at 2 s the won promo opens in the Play Store and this screen finishes.
+ * Once a game is won, a tap on the centre icon or the win text skips the wait: the store opens at
+ * once and the pending steps are cancelled. A later win restarts the countdown for its promo.
  * onCreate sizes the centre icon and pads the grid from the cell dimension so that the grid sits
  * centred on screen.
  */
@@ -33,10 +35,23 @@
     private ImageView mCenterGameIcon;
     private MemoryGameAdapter memoryGameAdapter;
 
+    // The promo waiting to be opened; null before a win and once the store has been opened.
+    private Promo mWonGame;
+    private Runnable mShowWinTextTask;
+    private Runnable mOpenStoreTask;
+
     public static final int CORNER_ROUND_BASE = 30;
 
     private static final long WIN_ICON_DURATION = 1000;
     private static final long WIN_TEXT_DURATION = 1000;
+
+    private final View.OnClickListener mSkipWaitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openStoreNow();
+        }
+    };
 
     public MemoryGameDelegate(PlayAdsActivity act, Settings settings, List<Promo> games) {
         super(act, settings);
@@ -96,8 +111,11 @@
     }
 
     public void startGoToPlaystoreTask(final Promo game) {
+        // A repeated win restarts the countdown instead of queuing a second store launch.
+        cancelPendingWinTasks();
+        mWonGame = game;
 
-        final Runnable showWinTextTask = new Runnable() {
+        mShowWinTextTask = new Runnable() {
 
             @Override
             public void run() {
@@ -106,21 +124,55 @@
             }
         };
         // The first step runs 1 s after the win.
-        handler.postDelayed(showWinTextTask, WIN_ICON_DURATION);
+        handler.postDelayed(mShowWinTextTask, WIN_ICON_DURATION);
 
 
-        final Runnable openStoreTask = new Runnable() {
+        mOpenStoreTask = new Runnable() {
 
             @Override
             public void run() {
-                showInPlayStoreAndFinish(game);
-                // The win text is hidden after the store has been opened.
-                mCenterWinText.setVisibility(View.GONE);
+                openWonGame();
             }
         };
-        // The summed delay keeps this step after showWinTextTask: the store opens at 2 s, once the
-        // win text has been visible for 1 s.
-        handler.postDelayed(openStoreTask, WIN_ICON_DURATION + WIN_TEXT_DURATION);
+        // The summed delay keeps this step after mShowWinTextTask: the store opens at 2 s, once the
+        // win text has been visible for 1 s, unless a tap has opened it already.
+        handler.postDelayed(mOpenStoreTask, WIN_ICON_DURATION + WIN_TEXT_DURATION);
+
+        // Listeners are attached only after the win so the centre views never block grid taps
+        // while the game is being played.
+        mCenterGameIcon.setOnClickListener(mSkipWaitListener);
+        mCenterWinText.setOnClickListener(mSkipWaitListener);
+    }
+
+    private void openStoreNow() {
+        if (mWonGame == null) {
+            return;
+        }
+        cancelPendingWinTasks();
+        openWonGame();
+    }
+
+    private void openWonGame() {
+        final Promo game = mWonGame;
+        if (game == null) {
+            return;
+        }
+        // Cleared first so neither a second tap nor a late timed step opens the store again.
+        mWonGame = null;
+        showInPlayStoreAndFinish(game);
+        // The win text is hidden after the store has been opened.
+        mCenterWinText.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingWinTasks() {
+        if (mShowWinTextTask != null) {
+            handler.removeCallbacks(mShowWinTextTask);
+            mShowWinTextTask = null;
+        }
+        if (mOpenStoreTask != null) {
+            handler.removeCallbacks(mOpenStoreTask);
+            mOpenStoreTask = null;
+        }
     }
 
 
